The note form loses work when its screen is recreated, for example on rotation or when the system kills the app in the background. The fragment keeps nothing of what the user typed. On rebuild it fills the fields only from the note it was opened with. A new note comes back empty, and an edited note comes back with its original text. Whatever the user had typed should survive recreation, including which field they were typing in. It should only be discarded when the user explicitly saves or cancels.

Today the fragment's state is whatever arrived in the arguments. onCreate reads the note and the edit flag from getArguments and ignores savedInstanceState entirely. onCreateView inflates the layout, binds the two DmEditText fields and calls populateFields. That method writes note.getTitle() and note.getContent() into the fields when a note exists, and does nothing to them when the note is null. It then always gives the focus to the title field. Nothing anywhere in the class reads the fields except submitForm, and that only happens when the user taps save or edit.

So the fragment has no memory of input. When the activity is recreated after a rotation, a locale change or process death, the fragment runs onCreate and onCreateView again with the same arguments and rebuilds the form from the untouched note. Whether any typed text survives then depends on whether DmEditText saves and restores its own state. That still has to be checked. A composite input widget that reuses the same inner ids in both fields is a classic case where the platform's automatic view state saving goes wrong. In any case the fragment itself actively writes the original note values back in onCreateView, so it cannot be relied on to keep an edit.

Two examples show the effect. Suppose a new note is being written: note is null, the user types "Heron" as the title and "Seen at dawn" as the content, then rotates. With the present lines, the fragment puts nothing back into either field, and focus goes to the title. Now suppose an existing note titled "Owl" is opened and the user changes the title to "Barn owl" before rotating. The present populateFields writes "Owl" into the title again. With the new lines, the first case gets "Heron" and "Seen at dawn" back. If the user was in the content field, focus goes there. The second case shows "Barn owl" rather than "Owl".

The fix I want is a small draft held by the fragment itself. It has three fields: draftTitle, draftContent and draftContentFocused. A hasDraft flag says whether the draft or the note should feed the fields. I prefer a separate flag over testing the strings for null. A field that was captured empty, or whose widget returns null, is still a real draft and must not fall back to the note's text. The draft is filled by a captureDraft helper that reads getText() from both fields and hasFocus() from the content field. hasFocus is available because both fields are views bound through @BindView. It is true when the widget or one of its children holds the focus, which is what I need for a composite input.

For the text values I use the same types the file already moves between widget and note. submitForm passes getText() straight into setTitle, and populateFields passes getTitle() straight into setText. So keeping the draft as a String and putting it into the Bundle with putString fits that existing path. It needs no conversion.

The draft has to be captured at two moments. The first is onSaveInstanceState, which covers rotation and process death. There the draft goes into the outgoing bundle under three new keys. The second is onDestroyView. If the activity ever puts this fragment on a back stack, the view is torn down and later rebuilt while the fragment object survives. onSaveInstanceState does not run in that case, so the in-memory draft is the only thing that carries the text over. Capturing in onDestroyView before calling super keeps both paths covered with one helper.

captureDraft is guarded against unbound fields. If the fragment's state is saved before onCreateView has ever run, dmEditTextTitle and dmEditTextContent are still null. The helper then simply returns and leaves whatever draft onCreate restored. That draft is then written out again unchanged, so a draft survives two recreations in a row even if the view was never built in between. onSaveInstanceState writes the keys only when hasDraft is true. A fragment that never had a view and never had a draft therefore adds nothing to the bundle, and its next onCreate falls back to the note as it does today.

On the reading side, onCreate checks for a saved bundle containing the title key. It uses containsKey rather than a null check on the value, because a captured value can legitimately be null. The check sits after the arguments are read and before setHasOptionsMenu, so the note and edit flag are still taken from the arguments as before. The draft only decides what the fields show. populateFields then branches: with a draft it writes the draft text, otherwise it keeps the current behaviour of writing the note when there is one. Focus goes to the content field when the draft says it had focus, and to the title field otherwise. For a fresh form that is exactly today's requestInputFocus on the title.

I considered keeping the draft inside the note, by mutating note's title and content as the user types and letting the Parcelable arguments carry it. That is wrong for two reasons. First, cancelEdit promises to return the note as it was passed in. A note changed on every rotation would send unsaved text back under the cancel code. Second, arguments are not meant to be rewritten after creation, and for a new note there is no note object to mutate. A separate draft keeps the note untouched until submitForm, which already does the writing after validation.

Saving and cancelling need no change. submitForm still validates the live fields and writes them into the note. For a new note it still assigns the negative temporary id from System.currentTimeMillis()*-1 and still stamps lastEdited. cancelEdit still returns the original note with RESULT_NOTE. Both finish the activity, after which the draft no longer matters. The result codes, the INTENT_PAIR extra and the newInstance signature stay as they are, so the activity that builds the fragment through newInstance(note, editMode) is unaffected. The header comment describes onCreate and onCreateView as reading only the note and flag and filling from the note. It has to be updated to mention the draft.

Edge cases beyond those above are few. The draft keys are namespaced with a STATE_ prefix, so they cannot collide with the ARG_ keys even though arguments and saved state are separate bundles anyway. If the user clears both fields and rotates, the draft holds two empty strings and the form comes back empty rather than refilled from the note. That is what the user last saw, and it is the point of the hasDraft flag. The validation errors shown by ValidationResult are not part of the draft. After recreation they are gone until the next save attempt, which seems acceptable because they are recomputed on every submit.

A test should recreate the fragment, for example through a fragment scenario's recreate, after typing into both fields. It should assert that both texts come back for a new note and for an existing note whose title was changed, and that the existing note's own fields are still unchanged afterwards. It should also check that focus lands on the content field when that field had it. Another case should cover a draft where one field was cleared, and assert that it stays empty after recreation instead of reverting to the note. Finally, cancelling after a recreation should still deliver the untouched note with result code 175, and saving should deliver the restored text with 52.

@@ -1,7 +1,9 @@
 /*
- * Form screen for writing or editing a note with a title and content. onCreate reads the note and
- * the edit flag, onCreateView binds the two fields and fills them, and the menu's save path
- * validates both fields before writing the note back. Saving and cancelling each put the note into
+ * Form screen for writing or editing a note with a title and content. onCreate reads the note, the
+ * edit flag and any draft kept from an earlier instance, onCreateView binds the two fields and
+ * fills them from the draft or else from the note, and the menu's save path validates both fields
+ * before writing the note back. Typed text is kept as a draft whenever the view is torn down or the
+ * state is saved, so recreation does not lose it. Saving and cancelling each put the note into
  * the host activity's intent, set a result code and finish the activity.
  */
 package com.telvelix.mybirds.view.birdform.fragments;
@@ -41,6 +43,12 @@
     private static final String INTENT_PAIR = "INTENT_PAIR";
     private static final int RESULT_NOTE = 175;
     private static final int RESULT_SAVE = 52;
+    /**
+     * Saved-state keys for the draft; the title key is present whenever a draft was saved.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_CONTENT_FOCUSED = "STATE_CONTENT_FOCUSED";
 
     @BindView(R.id.dminput_edittext_title)
     DmEditText dmEditTextTitle;
@@ -51,6 +59,17 @@
      * Decides in onCreateOptionsMenu whether any menu is shown at all.
      */
     private boolean editMode;
+    /**
+     * True once text has been captured from the fields or restored from saved state; the fields
+     * are then filled from the draft instead of the note, even if the draft is empty.
+     */
+    private boolean hasDraft;
+    private String draftTitle;
+    private String draftContent;
+    /**
+     * Whether the content field held the focus when the draft was captured.
+     */
+    private boolean draftContentFocused;
 
     /**
      * Returns the note as it was passed in, or null for a new note, with the cancel result code.
@@ -63,11 +82,32 @@
     }
 
     private void populateFields() {
-        if (note != null) {
+        if (hasDraft) {
+            dmEditTextTitle.setText(draftTitle);
+            dmEditTextContent.setText(draftContent);
+        } else if (note != null) {
             dmEditTextTitle.setText(note.getTitle());
             dmEditTextContent.setText(note.getContent());
         }
-        dmEditTextTitle.requestInputFocus();
+        if (hasDraft && draftContentFocused) {
+            dmEditTextContent.requestInputFocus();
+        } else {
+            dmEditTextTitle.requestInputFocus();
+        }
+    }
+
+    /**
+     * Copies what is typed in the fields into the draft. Before the view has been bound there is
+     * nothing to read, so any draft restored in onCreate is kept as it is.
+     */
+    private void captureDraft() {
+        if (dmEditTextTitle == null || dmEditTextContent == null) {
+            return;
+        }
+        hasDraft = true;
+        draftTitle = dmEditTextTitle.getText();
+        draftContent = dmEditTextContent.getText();
+        draftContentFocused = dmEditTextContent.hasFocus();
     }
 
     /**
@@ -121,6 +161,12 @@
         // getArguments is assumed non-null, so the fragment must be built with newInstance.
         note = getArguments().getParcelable(ARG_NOTE);
         editMode = getArguments().getBoolean(ARG_EDIT_MODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            hasDraft = true;
+            draftTitle = savedInstanceState.getString(STATE_TITLE);
+            draftContent = savedInstanceState.getString(STATE_CONTENT);
+            draftContentFocused = savedInstanceState.getBoolean(STATE_CONTENT_FOCUSED);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -144,6 +190,29 @@
         ButterKnife.bind(this, view);
         populateFields();
         return view;
+    }
+
+    /**
+     * Keeps the typed text when only the view is torn down, so a rebuilt view gets it back.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the draft so the typed text and the focused field survive recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (hasDraft) {
+            outState.putString(STATE_TITLE, draftTitle);
+            outState.putString(STATE_CONTENT, draftContent);
+            outState.putBoolean(STATE_CONTENT_FOCUSED, draftContentFocused);
+        }
     }
 
     /**
